The video screen tests never press the next button, they only check that it is visible in a playlist. Pausing is checked only through the position it reports for the second episode, never by whether playback really stands still or can be picked up again. A screen whose next button did nothing, or whose pause let the video run on, would still pass. Please cover both buttons: leaving an episode early must start the following one and report where the first was left, and a paused video must keep its place until play is pressed again. The existing checks should stay as they are.

The playlist case looks at the next button once, right after the screen opens, and asks only that it is visible. Nothing presses it. The move to the second episode is tested by letting the first one run out, which is a different trigger even if both probably end in the same code. If the click did nothing, every present check would still hold.

Pausing is in a similar state. The playlist case ends by pressing the play button while the second episode runs and waiting until 2000 is stored for v2. That shows a stop position is reported, but the test finishes there. It does not advance the clock afterwards, so a pause that reports correctly and then lets the video run on would pass. Nor does anything press the button a second time, so resuming is untested too.

I want two new cases, one per button. Stretching the existing playlist case instead is tempting, since it already has a paused player at its end, but its comments count time from the opening of the screen, and another press and two more waits would make that sum hard to follow. Its subject is also the automatic move at the end of an episode. Separate cases keep each failure readable and leave the present assertions untouched.

The next case needs the same playlist as the existing one: a chapter with v1 at 2000 ms and v2 at 5000 ms. Copying that setup would mean two versions of the entity list that could drift apart, so I move it into openPlaylist, which sets both lengths, builds the list and goes through open. The existing case then calls it after logging in, and its intent carries the same url, type and data as today. The order of login first and screen second also stays.

For the pause case I use a single address of 3000 ms, because no second episode can then blur the result. Playback begins 0.1 s after opening and open already advances 200 ms, so 1400 ms more puts the video at 1.5 s. I press the button there and advance five seconds. A paused video must still show 00:01 / 00:03, whereas one that ignored the press would have passed its end long before. The label alone would not tell the two apart, since it reads 播放 at the end of a video as well, so the time text is the check that matters.

Pressing again then has to continue from 1.5 s, not from the start. After 1100 ms the position is 2.6 s, so the label reads 暂停 and the time 00:02 / 00:03. Had playback restarted at zero, the same wait would give 00:01 / 00:03 and the check would fail. One second further the video is past 3000 ms and the button offers play again, which shows that the resumed run really reaches its end. I chose places in the middle of a second because a small delay on resuming should not change the shown text.

For the next button I advance 900 ms after opening, which is 1.0 s into the first episode, and press. The stored position for v1 should then become 1000. Under the present lines the only value ever awaited for v1 is its full 2000, so a screen that always reported the whole length on leaving an episode would go unnoticed. Waiting for 1000 exposes that, and a 2000 left behind by the other playlist case could not satisfy it by accident either.

After that I advance 2500 ms and check the title 第2讲, the sharpness text 清晰度 2 and the time 00:02 / 00:05. The total of five seconds matters as much as the title: it shows that the second address is actually playing and not merely named. Without a working button, the first episode would end on its own 1.0 s after the press and the second would be only 1.5 s in, showing 00:01 / 00:05. So the time text separates a real press from the automatic move, which the title cannot do.

Two assumptions still have to be checked against the screen itself. Leaving an episode by the next button probably reports its position the way pausing does; if it does not, the new case will fail and point at a gap worth a decision. The time text is probably refreshed at least every half second or so, as the present check at 2.6 s suggests. I read labels only after the clock has moved, not directly after a click, in case the player announces its state through the main looper.

The opening comment says that a playlist moves on when an episode ends. That becomes incomplete once a case moves on by hand, so it should also mention the next button, and say that pausing holds the place. No new imports are needed, as the cases rely only on views and helpers already in use here.

@@ -2,7 +2,8 @@
  * Plays videos on the video screen under Robolectric. Media.setDeviceLength gives each address its
  * length, and the main looper is advanced by set amounts so playback moves on the test's clock.
  * Type 0 plays one address under its name, while type 1 plays a list of episodes and moves on when
- * one ends. Stop positions are reported and read back through IntegralRoutes.
+ * one ends or when next is pressed. Pausing holds the place until play is pressed again. Stop
+ * positions are reported and read back through IntegralRoutes.
  */
 package com.example.examda.module.newVideo;
 
@@ -44,6 +45,17 @@
         return video;
     }
 
+    /** Opens one chapter holding two episodes, v1 of 2000 ms and v2 of 5000 ms, at the first one. */
+    private static NVD01_VideoActivity openPlaylist() {
+        Media.setDeviceLength(BASE + "e1.mp4", 2000);
+        Media.setDeviceLength(BASE + "e2.mp4", 5000);
+        ArrayList<VideoEntity> courses = new ArrayList<VideoEntity>(Arrays.asList(new VideoEntity("c1", "第一章", "", -1,
+                Arrays.asList(new VideoEntity("v1", "第1讲", BASE + "e1.mp4", 1, null),
+                        new VideoEntity("v2", "第2讲", BASE + "e2.mp4", 2, null)))));
+        return open(new Intent(RuntimeEnvironment.getApplication(), NVD01_VideoActivity.class)
+                .putExtra("url", BASE + "e1.mp4").putExtra("type", 1).putExtra("data", courses));
+    }
+
     @Test
     public void oneAddressPlaysToItsEndUnderItsName() {
         Media.setDeviceLength(BASE + "analysis.mp4", 3000);
@@ -62,16 +74,32 @@
     }
 
     @Test
+    public void aPausedVideoKeepsItsPlaceUntilPlayIsPressedAgain() {
+        Media.setDeviceLength(BASE + "analysis.mp4", 3000);
+        NVD01_VideoActivity video = open(new Intent(RuntimeEnvironment.getApplication(), NVD01_VideoActivity.class)
+                .putExtra("url", BASE + "analysis.mp4").putExtra("type", 0).putExtra("name", "视频解析"));
+
+        // 0.2 + 1.4 s is 1.6 s, which is 1.5 s into the video; five seconds more would carry it
+        // past its end if the pause did not hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        video.findViewById(R.id.video_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("播放", text(video.findViewById(R.id.video_play)));
+        assertEquals("00:01 / 00:03", text(video.findViewById(R.id.video_time)));
+
+        // Going on from 1.5 s, 1.1 s of playing reaches 2.6 s, and one second more passes the end.
+        video.findViewById(R.id.video_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("暂停", text(video.findViewById(R.id.video_play)));
+        assertEquals("00:02 / 00:03", text(video.findViewById(R.id.video_time)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("播放", text(video.findViewById(R.id.video_play)));
+    }
+
+    @Test
     public void aPlaylistGoesOnToTheNextEpisodeAndReportsWhereTheLastOneStopped() throws Exception {
         logIn("zhangsan", "123456");
-        Media.setDeviceLength(BASE + "e1.mp4", 2000);
-        Media.setDeviceLength(BASE + "e2.mp4", 5000);
-        // One chapter holding two episodes, of 2000 ms and 5000 ms.
-        ArrayList<VideoEntity> courses = new ArrayList<VideoEntity>(Arrays.asList(new VideoEntity("c1", "第一章", "", -1,
-                Arrays.asList(new VideoEntity("v1", "第1讲", BASE + "e1.mp4", 1, null),
-                        new VideoEntity("v2", "第2讲", BASE + "e2.mp4", 2, null)))));
-        NVD01_VideoActivity video = open(new Intent(RuntimeEnvironment.getApplication(), NVD01_VideoActivity.class)
-                .putExtra("url", BASE + "e1.mp4").putExtra("type", 1).putExtra("data", courses));
+        NVD01_VideoActivity video = openPlaylist();
         assertEquals("第1讲", text(video.findViewById(R.id.video_title)));
         assertEquals(View.VISIBLE, video.findViewById(R.id.video_next).getVisibility());
 
@@ -91,6 +119,23 @@
         waitFor(() -> position("v2") == 2000);
     }
 
+    @Test
+    public void nextLeavesAnEpisodeEarlyAndReportsWhereItStopped() throws Exception {
+        logIn("zhangsan", "123456");
+        NVD01_VideoActivity video = openPlaylist();
+
+        // 0.2 + 0.9 s is 1.1 s, which is 1.0 s into the first episode of 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        video.findViewById(R.id.video_next).performClick();
+        waitFor(() -> position("v1") == 1000);
+
+        // Had the first episode run to its end, the second would be only 1.5 s in by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("第2讲", text(video.findViewById(R.id.video_title)));
+        assertEquals("清晰度 2", text(video.findViewById(R.id.video_sharpness)));
+        assertEquals("00:02 / 00:05", text(video.findViewById(R.id.video_time)));
+    }
+
     /**
      * Reads the position stored for 10001 and this video; the IOException is wrapped unchecked so
      * that waitFor conditions can call it.
